Changing the news channel on a tabs news view after its news list has loaded does nothing visible. The stored channel changes, but the list keeps showing the old channel until something else triggers a reload. A channel switch should reload the list right away.

Today `setNewsChannel` only stores the string in `newsChannel`. That value is read only when `commitFragment` builds a new `TabNewsFragment` through `TabNewsFragment.newInstance(newsChannel)`. That happens only after `onDataLoaded` posts `reattach(fragment)`. So if the channel is set again once `newsFragment` exists, the visible list stays on the previous channel. The view also keeps no reference to the host fragment, so it has no way to start the reload on its own.

The existing attach path is the right tool. `attachWhenReady` already waits for the host's `fl_container`, and the commit detaches any fragment already under the tag before adding a fresh one built from `newsChannel`. I will remember the host fragment whenever `onDataLoaded` runs. Then `setNewsChannel` can post the same `reattach` call when the channel really changes. I prefer this to giving `TabNewsFragment` a channel setter, because that class lives elsewhere and would need its own reload logic. Calling `refreshNews` would not help either, since it only refreshes the existing fragment with its old channel.

A reload should happen only when the value actually differs and a news fragment already exists. The first call from the detail fragment comes before any data load, when `newsFragment` is null. In that case nothing should change. Setting the same channel again must not rebuild the list. The comparison has to handle null on either side without throwing. `retryCount` is never reset and keeps counting across earlier attempts, so I reset it before posting the reload. Otherwise a switch late in the view's life could be dropped by the `retryCount > 20` guard. The host reference is copied into a local before posting, so the posted runnable uses the host that was current at the time of the switch.

Example: the list is loaded with channel "a", then `setNewsChannel("b")` is called. Today `newsChannel` becomes "b" and the list still shows "a". Afterwards a reattach is posted and a fresh `TabNewsFragment` for "b" is committed into the host's container. Calling `setNewsChannel("a")` while "a" is current posts nothing. A test should pin down both cases and the null-to-value transition.

@@ -193,8 +193,11 @@
      * @param fragment      关联的Fragment
      */
     public void onDataLoaded(WeatherModule weatherModule, Fragment fragment) {
+        hostFragment = fragment;
         this.post(() -> reattach(fragment));
     }
+
+    private Fragment hostFragment; // 承载新闻的宿主Fragment
 
     /**
      * 刷新新闻数据
@@ -206,11 +209,18 @@
     }
 
     /**
-     * 设置新闻频道
+     * 设置新闻频道，若新闻已加载且频道发生变化则重新加载
      *
      * @param channel 新闻频道标识
      */
     public void setNewsChannel(String channel) {
+        boolean changed = channel == null ? newsChannel != null : !channel.equals(newsChannel);
         this.newsChannel = channel;
+        if (changed && newsFragment != null && hostFragment != null) {
+            // 频道切换，重置重试计数并重新附加
+            retryCount = 0;
+            Fragment host = hostFragment;
+            this.post(() -> reattach(host));
+        }
     }
 }
